Batch sizing for Data Protector transfers counts path lengths in characters, while the device block size it divides is a byte quantity. When paths contain accented or non-Latin characters, a batch's comma-joined paths can outgrow the block they are meant to fit. Batches should respect the block size whatever characters the paths use. Batches made up of plain ASCII paths should stay the size they are today.

The contract of `maxElements` is that one batch's comma-joined paths fit in one device block. It finds the longest path with `String::length`, adds one for the separator and divides the block size by the result. `String::length` returns UTF-16 code units, though, and a value such as 65536 for a device block is almost certainly a number of bytes. The two units agree only while every character encodes to a single byte. Once a path holds an accented letter, Cyrillic or an ideograph, the divisor is too small and the batch too large.

Take a block size of 65536 and a longest path of 100 characters, each needing two bytes in UTF-8. The present code computes 65536 / 101 and returns 648. If all the paths are like that one, each occupies 201 bytes with its separator, so the batch comes to 130248 bytes, nearly twice the block. Measuring the path as 200 bytes gives 65536 / 201, which is 326, and 326 such entries take 65526 bytes. For 100 ASCII characters both measures give 100, so the answer remains 648.

The measurement has to happen for each path before the maximum is taken, not as a correction to the longest character count. A list can hold a 100-character ASCII path and a 90-character path of two-byte letters. By characters the first one wins, but the second needs 180 bytes and has to set the limit, which gives 362. I considered multiplying the character count by a worst-case factor, but that would shrink batches for ordinary ASCII paths for no benefit. Encoding each path and taking the array length is exact, and the temporary array is a small cost beside a backup transfer. I name UTF-8 explicitly so that the result does not depend on the default charset of the machine running the engine. That the paths are written out as UTF-8 further down is probably so, but it still has to be checked against the code that builds the list.

The surrounding guards still hold. Empty paths are filtered out before measuring, an empty list still falls back to 1, and a non-empty path always encodes to at least one byte, so the divisor cannot reach zero. `Math.max` keeps the result at one file or more even when a single path exceeds the block; that case cannot be solved by batch size. The method signature does not change, so the only thing a caller can notice is a smaller number for non-ASCII paths. The Javadoc example speaks of characters and needs to state the unit, because it would otherwise be wrong for such paths.

A test should pin 648 for a 100-character ASCII path and 326 for 100 two-byte characters, both with a block of 65536. It should also cover the mixed list, where the path with fewer characters decides the result, and check that an empty list gives the same answer as before.

@@ -8,6 +8,7 @@
 import eu.jaldato.pelnovo.engine.backupprovider.dataprotector.connector.DpDeviceInformation;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,8 +35,11 @@
 
     /**
      * Batch size is the device block size divided by the longest file path plus one separator, so
-     * that one batch's comma-joined paths fit in one block. For example, a block size of 65536 and
-     * a longest path of 100 characters give 648.
+     * that one batch's comma-joined paths fit in one block. The block size is in bytes, so paths
+     * are measured by their encoded size and not by their number of characters.
+     * <p>
+     * For example, a block size of 65536 and a longest path of 100 characters give 648 if every
+     * character is ASCII, but 326 if every character takes two bytes.
      */
     @Override
     public int maxElements(BackupDestination backupDestination, List<BackupFile> backupFiles) {
@@ -44,18 +48,26 @@
 
         int deviceMaxBlockSize = DpDeviceInformation.getDeviceBlockSize(dataProtectorBackupDestination.getDeviceName());
         // Empty paths are skipped, and an empty list yields 1, so the divisor is never zero.
-        int maxFileNameLength = backupFiles.stream()
+        int maxPathSizeInBytes = backupFiles.stream()
                 .map(BackupFile::getPath)
                 .filter(StringUtils::isNotEmpty)
-                .mapToInt(String::length)
+                .mapToInt(DefaultDataProtectorTransferExecutionStrategyApi::sizeInBytes)
                 .max()
                 .orElse(1);
 
         try {
-            return Math.max(MAX_FILES_DEFAULT, Math.floorDiv(deviceMaxBlockSize, maxFileNameLength + 1));
+            return Math.max(MAX_FILES_DEFAULT, Math.floorDiv(deviceMaxBlockSize, maxPathSizeInBytes + 1));
         } catch (Exception ex) {
             return MAX_FILES_DEFAULT;
         }
+    }
+
+    /**
+     * Size of the path once encoded. The charset is fixed to UTF-8 so that the batch size does not
+     * depend on the default charset of the machine.
+     */
+    private static int sizeInBytes(String path) {
+        return path.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
